The history consultation test opens a past consultation only once. Nothing checks that a doctor who leaves a finished consultation and opens it again still gets the chat without a message input. Cover that case, so that a room that only works the first time is noticed.

The present assertions all concern a single `HistoryConsultationDetailActivity`. They check that `chat_tab_title` and `summary_tab_title` are among the shown texts and that `field_message` is not shown. That says nothing about a second opening in the same process. The chat library probably keeps its signed-in user and connection beyond one activity, so a second opening can take a different path from the first. Going back to a finished consultation is also an ordinary thing for a doctor to do.

I want this as its own test rather than as more steps at the end of the existing one, so that a failure tells first-time loading apart from reopening. The cost is a repeated navigation call, which is acceptable for one extra case. Both activities are built from the one intent that `ChatRoomNavigator` produces, because the subject here is the room and not the navigation. The first activity has to go through `pause()`, `stop()` and `destroy()` before the second is built; otherwise the test would describe two rooms open side by side.

The first room must have shown "Thank you, doctor, I feel better" before it is closed, so that the second opening really follows a completed load. The second room has to show the same message before the input is checked. Without that wait, a room that is still empty would pass, since a `field_message` view that is not found gives null, and `?: false` turns that into false.

Suppose the second opening of `c-past` never loads its messages. The present assertions still pass, because they only see the first room, while the new test stops at its second `pumpUntil`, which probably fails on a timeout. If the second room loads but shows `field_message`, `isShown` is true and `assertFalse` fails. The header comment describes what is tested, so it has to mention the reopening too.

@@ -3,7 +3,7 @@
  * input. The test starts from a plain host activity and asks ChatRoomNavigator to open the room
  * with the history flag set. It takes the intent that was started and builds the target activity
  * from it. It then waits until the chat's message is on screen and checks both tab titles and the
- * missing input.
+ * missing input. A second test closes such a room and opens it again.
  */
 package com.quadevel.doctor.consultation.detail
 
@@ -80,4 +80,26 @@
         // A missing input view counts as hidden, because null yields false.
         assertFalse(room.findViewById<View>(R.id.field_message)?.isShown ?: false)
     }
+
+    /** Whatever chat state the first opening leaves behind must not keep the second from loading. */
+    @Test
+    fun aReopenedPastConsultationShowsItsChatWithoutAnInput() {
+        val message = "Thank you, doctor, I feel better"
+        val roomId = chatRoom("c-past", "completed", message)
+        val origin = Robolectric.buildActivity(ConsultationTestSupport.HostActivity::class.java).setup().get()
+        ChatRoomNavigator.navigateToChatRoom(
+            ConsultationRoomData.Builder().setContext(origin).setConsultationId("c-past")
+                .setConversationId(roomId.toString()).setHistoryChat(true).build(),
+            "history"
+        )
+        val intent = awaitStarted(origin)
+        val first = Robolectric.buildActivity(HistoryConsultationDetailActivity::class.java, intent).setup()
+        ConsultationRoomSetup.pumpUntil { message in texts(first.get().window.decorView) }
+        // The first room is gone before the second one opens.
+        first.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(HistoryConsultationDetailActivity::class.java, intent).setup().get()
+        ConsultationRoomSetup.pumpUntil { message in texts(reopened.window.decorView) }
+        assertFalse(reopened.findViewById<View>(R.id.field_message)?.isShown ?: false)
+    }
 }
